Each recommendation row puts the whole reason text on screen, however long it is. One wordy recommendation can fill the display and push the others out of reach, so the list is hard to skim. Reasons should start out shortened to three lines, with an ellipsis when text is cut off. Tapping the reason should show it in full, and tapping again should shorten it. The choice must stay with the recommendation while the user scrolls, and when the list is changed around it. Host, guest and reason wording stay the same.

Today the bind step reads the bean for the position and copies three strings into three text views. The reason gets exactly the same treatment as the host and guest names: `setText(bean.getContent())` and nothing more. That is fine for names, which are short, but the reason is free text and nothing in this code bounds its height. Unless the row layout already sets a limit, which still has to be checked, a long reason makes a tall row.

The remedy has two halves: a line limit on the reason view, and a way for the reader to lift it. A limit alone would be a loss, because the rest of the text would become unreachable from this list. Cutting the string to a number of characters before `setText` is another route, but the number of lines a string takes depends on screen width and font size, and it would change the text the view holds. `setMaxLines` with an end ellipsis leaves the full string in the view and lets the platform decide where to cut. Three lines seems enough to judge a reason by; it is a judgement, so it goes in one named constant.

The expanded state cannot live in the row view. RecyclerView reuses holders, so a view expanded for one bean would turn up expanded for another. It has to live in the adapter and be applied on every bind, in both directions: an expanded bean lifts the limit, and any other bean puts it back to three.

The next question is what to key it by. Positions are tempting because the bind method receives one, but the class comment says that the caller owns the list and may change it, notifying afterwards. If a recommendation is inserted at the top, a remembered position 2 then points at a different recommendation. I key by the bean instead. I do not know how `RecommendationBean` defines equality, and two recommendations with equal text should still open separately, so I use a set backed by an `IdentityHashMap`. The cost is that a refresh which builds new bean objects starts them all shortened, which seems right for fresh content.

The tap handler follows the same thinking. It is set during bind and captures the bean on display, so it never has to translate a position at tap time, and a rebind replaces it along with the text. After flipping the state it sets the limit directly on the row's reason view. I prefer that to `notifyItemChanged`, which would need a current position and would normally run a change animation for what is only a height change. `setMaxLines` asks for a new layout by itself. I put the listener on the reason view and not on the whole row, so taps on the names behave as they do now.

Take a reason that needs ten lines at the current width, with no limit in the layout. Under the present lines it occupies ten lines whenever it is bound. Under the new ones it occupies three with an ellipsis, a tap sets the limit to `Integer.MAX_VALUE` and all ten appear, and a second tap brings it back to three. If it is open and its holder is reused for another bean, that bean gets three; when the first one is bound again it gets `Integer.MAX_VALUE`. A reason that fits on one line looks the same before and after, tapped or not.

A few edges are worth naming. A short reason still accepts a tap and records it, with no visible effect; detecting real truncation would mean inspecting the text layout, which I do not think earns its place. If the caller puts the same bean object in the list twice, both rows share one state, and the second row catches up only at its next bind. The set keeps a reference to an expanded bean after the caller drops it, but only for beans someone opened, and only as long as the adapter lives.

The constructor and the item count are not affected. `HomeTabTest` builds the adapter with an activity, expects a count of 1 and creates a row directly inside a `FrameLayout`; none of that has to change. The class comment should mention the new behaviour, since it describes what a row shows.

That way of creating a row also suits the tests I would want. Bind the row and check that `getMaxLines()` on the reason view is 3 and its text is the full content. Call `performClick()` and expect `Integer.MAX_VALUE`, then click again and expect 3. The most valuable case uses one holder and two beans: expand the first, bind the second and expect 3, then bind the first at a different position and expect it still open.

@@ -3,12 +3,16 @@
  * and content text. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to
  * createItemHolder and bindReason. The list given to the constructor is stored as the same
  * reference, so the caller keeps owning it and must notify the adapter after changing it.
+ *
+ * A long content text starts shortened to a few lines. Tapping it shows the whole text, tapping it
+ * again shortens it. The adapter remembers this per bean, so it survives scrolling and list changes.
  */
 package com.welroto.yiqiu.index.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,22 @@
 import com.welroto.yiqiu.R;
 import com.welroto.yiqiu.bean.RecommendationBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendationReasonAdapter extends RecyclerView.Adapter {
     private List<RecommendationBean> reasons;
     private Context context;
+
+    // Number of lines a reason takes at most until the user taps it.
+    private static final int COLLAPSED_REASON_LINES = 3;
+
+    // Beans whose reason is shown in full. They are compared by identity, so two beans with equal
+    // texts open separately, and a bean keeps its state when its position in the list changes.
+    private final Set<RecommendationBean> expandedReasons =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendationBean, Boolean>());
 
     public RecommendationReasonAdapter(Context context, List<RecommendationBean> reasons) {
         this.context = context;
@@ -47,6 +62,8 @@
             hostText = itemView.findViewById(R.id.host);
             guestText = itemView.findViewById(R.id.guest);
             reasonText = itemView.findViewById(R.id.reason);
+            // Marks a shortened reason as cut off; it has no effect on a text that fits.
+            reasonText.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -57,6 +74,30 @@
         myViewHolder.hostText.setText(bean.getHost());
         myViewHolder.guestText.setText(bean.getGuest());
         myViewHolder.reasonText.setText(bean.getContent());
+        // A recycled row still carries the line limit of the bean it showed before, so the limit is
+        // set on every bind.
+        applyReasonLimit(myViewHolder, bean);
+        // The listener keeps the bean and not the position, which may be outdated by the time of
+        // the tap.
+        myViewHolder.reasonText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReason(myViewHolder, bean);
+            }
+        });
+    }
+
+    private void toggleReason(MyViewHolder myViewHolder, RecommendationBean bean) {
+        // remove returns false when the bean was not expanded, in which case this tap expands it.
+        if (!expandedReasons.remove(bean)) {
+            expandedReasons.add(bean);
+        }
+        applyReasonLimit(myViewHolder, bean);
+    }
+
+    private void applyReasonLimit(MyViewHolder myViewHolder, RecommendationBean bean) {
+        boolean expanded = expandedReasons.contains(bean);
+        myViewHolder.reasonText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REASON_LINES);
     }
 
     @Override
